The recharge screen sends the phone number to the server exactly as it was typed or pasted. A number such as "+86 138-0013-8000" goes out with its prefix and separators, and a number with a missing digit still starts a paid request. Recharges should always go out with the plain 11-digit mainland mobile number. Anything that does not amount to such a number should be refused with a short message, with no request and no success callback. The screen should also be able to observe whether the entered number is complete, because this request spends the user's money.

Today doRecharge puts its phone argument straight into the request map under the "phone" key, next to the option id and the pay password. Nothing in the function looks at the text. The view model's own tel is a bare MutableLiveData<String>, so it carries whatever text is set on it and says nothing about whether that text is a usable number. The first check of the number can therefore only happen on the server, after the pay password has been sent.

Two kinds of input suffer from this. The first is a correct number in another notation, which is common when a number is pasted from a contact entry: spaces, hyphens, brackets, or a country prefix written as +86, 0086 or 86. The second is a number that is simply wrong, such as one with a digit missing. The first kind should be accepted and reduced to its plain form. The second should stop before any request is made.

Both cases need the same decision, so I want one function that takes the raw text and returns either the plain number or null. It removes whitespace, hyphens and round brackets, then requires the whole remainder to be an optional prefix followed by a 1 and ten more digits. Stripping the 86 is unambiguous, because the number proper must begin with 1. I prefer this to keeping every digit and discarding all other characters, since that would quietly turn text with stray letters into a number the user may not have meant. I also write the digit class as [0-9], because \d can match non-ASCII digits on Android.

Take "+86 138-0013-8000" as phone. Under the present lines the map holds exactly that string. Under the new lines the separators go first, leaving "+8613800138000", then the prefix is dropped and the map holds "13800138000". Now take "1380013800", which has ten digits. At present it is sent like any other value, and once the call returns normally httpSuccess runs with HttpApi.MOBILERECHARGE. With the change the pattern does not match, the user sees a toast, and the function returns before launchOnUI is reached. A plain "13800138000" produces the same map as before.

The check belongs in doRecharge and not only in the screen, because doRecharge is where the number is handed over for payment. Its signature stays as it is, so MobileRechargeActivity, which is built on this view model, still compiles. A refused number means that httpSuccess is not called, which is right since nothing was recharged. If the activity closes a password dialog only in that callback, the dialog would stay open after a refusal. That still has to be checked.

The screen also needs to know about completeness before the user submits. ActivityMobileRechargeBinding already exposes this view model, so an observable Boolean is the natural form for a layout to bind to. I derive it from tel with a MediatorLiveData that starts at false and applies the same function, so the screen and doRecharge cannot disagree. It is lazy, in keeping with mobileRechargeModel and data. A MediatorLiveData follows its source only while it is observed, so a plain read of its value without an observer can be out of date. The comment on the property has to say so. I leave tel untouched, because rewriting the text while somebody is typing would probably disturb the cursor.

One assumption deserves to be explicit: only mainland mobile numbers are accepted. Landlines and numbers from other regions are refused from now on. I keep the pattern loose after the leading 1, so that no list of carrier ranges has to be maintained here. The header comment describes what doRecharge sends, so it has to mention the reduction to a plain number and the refusal.

Tests should pin down that the spaced, hyphenated, bracketed, +86, 0086 and 86 notations all put the same 11 digits in the request. They should also show that ten digits, twelve digits, letters and an empty string lead to no request and no httpSuccess. For the observable, a test should attach an observer, expect false at first, then true after tel receives a complete number, and false again once a digit is deleted.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of the recharge screen: the entered phone number, the chosen denomination and a
  * refreshable list of denominations. onCreate triggers the first list load, which fetches options
- * through MobileRechargeModel and parses the JSON content into Amount items. doRecharge sends the
- * chosen option id, phone and pay password, toasts any server message, then calls httpSuccess with
- * the MOBILERECHARGE key.
+ * through MobileRechargeModel and parses the JSON content into Amount items. doRecharge reduces the
+ * phone to a plain 11-digit mobile number and refuses anything else with a toast. Otherwise it sends
+ * the chosen option id, that number and the pay password, toasts any server message, then calls
+ * httpSuccess with the MOBILERECHARGE key.
  */
 package com.net.mianliao.modules.recharge
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -24,6 +27,16 @@
      */
     private val mobileRechargeModel: MobileRechargeModel by lazy { MobileRechargeModel(this) }
     val tel = MutableLiveData<String>()
+
+    /**
+     * True while tel holds a number that doRecharge accepts. It follows tel only while observed.
+     */
+    val telComplete: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(tel) { value = toMobileNumber(it) != null }
+        }
+    }
     val checked = MutableLiveData<Amount>()
     val data: ListData<Amount> by lazy {
         object : ListData<Amount>() {
@@ -51,11 +64,18 @@
 
     /**
      * 话费充值
+     *
+     * A phone that is not a complete mobile number is refused: no request, no httpSuccess.
      */
     fun doRecharge(id: Long, phone: String, payPwd: String) {
+        val mobile = toMobileNumber(phone)
+        if (mobile == null) {
+            ToastUtils.showShort("请输入正确的手机号码")
+            return
+        }
         val map = hashMapOf<String, Any>(
             "id" to id,
-            "phone" to phone,
+            "phone" to mobile,
             "payPwd" to payPwd
         )
         launchOnUI(true) {
@@ -67,4 +87,19 @@
             httpSuccess(HttpApi.MOBILERECHARGE)
         }
     }
+
+    /**
+     * Returns the plain 11-digit number, or null when the input is not a complete mobile number.
+     */
+    private fun toMobileNumber(input: String?): String? {
+        val compact = input.orEmpty().filterNot { it.isWhitespace() || it in SEPARATORS }
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        const val SEPARATORS = "-()"
+
+        // An optional country prefix, then the number itself as group 1.
+        val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
 }
